A card's price options each carry a duration and a unit (天, 周, 月, 季 or 年), but nothing turns the pair into one comparable length. Screens that sort or compare options of different units must repeat that conversion themselves. The option should report its approximate length in days.

Today a price option exposes only its raw fields: `getDuration()` returns the int count and `getChargeType2()` returns the unit text. The class comment lists the five units that can appear. Any code that wants to know which of two options is longer has to map the unit text to a size itself. A naive comparison of `getDuration()` gets the answer wrong. For example, an option with duration 2 and unit 季 looks shorter than one with duration 6 and unit 月, but the two are the same length.

The conversion belongs to the option itself, because only the option knows both values and the unit vocabulary is documented right there. A utility in an adapter or activity would tie that code to the unit strings and would probably be duplicated wherever options are shown. I'm adding a getter on `PolicyListData` that returns an approximate day count. It takes 天 as 1, 周 as 7, 月 as 30, 季 as 90 and 年 as 365. This is meant for ordering and comparing options, not for calendar arithmetic, and the doc comment says the values are approximate. A `switch` on the string fits the small fixed set of units.

There are some edge cases. `chargeType2` can be null if the reply omits it. A unit outside the five documented ones may also appear. In both cases the getter returns -1 rather than guessing, so a caller can tell "unknown" apart from a real length. A missing `duration` already reads as 0, so a known unit with no duration gives 0 days, which stays consistent with the existing field comment. The class is Serializable but declares no serialVersionUID, so although the new member is only a method and adds no field, it changes the default serialVersionUID computed for the class. The existing getters, and every caller of them, behave exactly as before. I'm extending the class comment so it mentions the day conversion next to the unit list.

With the new getter, duration 2 with 季 gives 180, and duration 6 with 月 also gives 180. Duration 1 with 年 gives 365. A null or unrecognised unit such as "小时" gives -1. A test should pin down one value per unit, the null case, an unknown unit, and duration 0.

@@ -95,6 +95,7 @@
 
         /**
          * One card price option. chargeType2 is the unit text: 天, 周, 月, 季 or 年.
+         * getDurationInDays combines it with duration into an approximate day count.
          */
         public static class PolicyListData implements Serializable {
 
@@ -121,6 +122,30 @@
             public int getDuration() {
                 return duration;
             }
+
+            /**
+             * Approximate length in days, taking 月 as 30, 季 as 90 and 年 as 365, so options with
+             * different units can be compared. Returns -1 when the unit is missing or unknown.
+             */
+            public int getDurationInDays() {
+                if (chargeType2 == null) {
+                    return -1;
+                }
+                switch (chargeType2) {
+                    case "天":
+                        return duration;
+                    case "周":
+                        return duration * 7;
+                    case "月":
+                        return duration * 30;
+                    case "季":
+                        return duration * 90;
+                    case "年":
+                        return duration * 365;
+                    default:
+                        return -1;
+                }
+            }
         }
     }
 }
